The two-element offer in SpscArrayQueue is not all-or-nothing. If the first element fits and the second does not, it returns false but leaves the first element in the queue. A caller that treats false as "nothing was queued" then loses the second element and leaves an orphaned first one for the consumer. A null second element has the same effect, and a one-slot queue can never take a pair yet still stores half of one. The pair offer should store both elements or neither, and reject nulls before anything is stored.

Today the two-element offer is just `offer(v1) && offer(v2)`, and its own comment says the second is skipped when the first is refused. The opposite case goes unmentioned. When the first element is accepted and the second refused, the expression returns false, but the first element already sits in its slot and producerIndex has already moved past it. The return value says "refused" while the queue holds one half of the pair.

This matters because pairs are offered together for a reason. A consumer that expects to poll two elements per logical item will read the stray first element, then whatever the producer offers next, and every later pair comes out shifted by one. The producer cannot undo a store, because only the consumer clears slots, so it cannot repair the damage after the fact. The only sound behaviour is to decide about both slots before writing either.

Here is an example with the values this file produces. The queue is built with capacity 3, so it has 4 slots, mask 3, and lookAheadStep 3 / 4 = 0. After the single offers 1, 2 and 3 at indexes 0 to 2, slot 3 is still empty and slot 0 holds 1. Today offer(4, 5) stores 4 at index 3. The inner offer for 5 then runs at index 4, offset 0. It probes slot 0, finds it occupied, and returns false. The caller sees false, but polling yields 1, 2, 3, 4. With the new lines, producerIndex is 3 and producerIndex + 1 = 4 is at or past producerLimit, so both offsets, 3 and 0, are checked. Offset 0 is occupied, so false comes back with nothing written and producerIndex still at 3.

The second example is a queue of one slot. Pow2.roundToPowerOfTwo of a small capacity such as 1 gives a single slot and mask 0. Today offer(a, b) stores a and refuses b. Under the new lines, the first offset and the next one map onto the same slot, so a pair can never fit. The method returns false at once when mask is 0. Without that guard, checking "both" slots would check the same slot twice, find it free, and then write v2 and v1 into it, so v1 would overwrite v2. That would be worse than the current behaviour.

Nulls need the same treatment. Today offer(x, null) stores x and then throws from the inner offer, which leaves half a pair behind an exception. The pair offer now checks both arguments up front and throws the same NullPointerException with the same message as the single offer, before it touches any slot. offer(null, x) throws exactly as before.

For the freedom check I reuse the invariant that offer(E) already trusts. When it sees a null slot lookAheadStep ahead, it raises producerLimit to that index and then writes without checking while producerIndex stays below it. Occupied slots form a contiguous run ending just before producerIndex, and lookAheadStep is at most a quarter of the requested capacity, so a free slot that far ahead means every slot in between is free too. The pair therefore needs no check when producerIndex + 1 < producerLimit. Otherwise it checks get at the next offset and at the current offset, and refuses if either is non-null. A null slot cannot become occupied behind the producer's back, because only the producer writes non-null values. I add a comment at the lookahead in offer(E) that states this invariant, since the pair method now depends on it.

I considered routing the pair through the single offer's lookahead, for example by probing further ahead and raising producerLimit. That would mean reworking the hot single-element path to take a count, and the pair gains little from it. Leaving producerLimit alone is safe. After a pair, producerIndex is at least producerLimit + 1 in the checked case and at most producerLimit in the fast case. In the checked case the next single offer sees producerIndex >= producerLimit and probes again; in the fast case any slot it writes below producerLimit is still known to be free.

Write order matters for the consumer. poll reads the slot at consumerIndex and takes non-null as "an element is here". So v2 goes into the second slot first with lazySet, then v1 into the first, then producerIndex moves forward by 2. A consumer that sees v1 therefore finds v2 already published behind it, because the ordered stores keep their order and poll's get is a volatile read. Writing v1 first would let the consumer take v1 and then read an empty slot where v2 belongs, so it would return null in the middle of a pair.

isEmpty compares producerIndex with consumerIndex, so moving producerIndex forward once by 2 instead of twice by 1 keeps it right. clear loops until poll returns null and isEmpty agrees, which still terminates.

Callers see three differences, and all three are the fix itself. A refused pair leaves the queue untouched. A null second element no longer leaves the first one behind. A one-slot queue refuses every pair without storing. Single offers, poll, isEmpty and clear behave exactly as before. I update the pair's doc comment, which currently describes only the skip-the-second case, and the class header, so both state the all-or-nothing rule.

A test should fill the capacity-3 queue with 1, 2, 3 and call offer(4, 5). It should assert false, then poll 1, 2, 3 and null. A second case offers a pair into a queue that has room and checks that both come out in order. A third case builds a capacity-1 queue, offers a pair, and asserts false and an empty queue. A fourth offers (x, null), expects the NullPointerException, and asserts the queue is still empty.

@@ -2,7 +2,7 @@
  * Bounded single-producer single-consumer queue kept in its own power-of-two array, where a null
  * slot means free. offer fills a slot before publishing producerIndex, and poll advances
  * consumerIndex before clearing the slot, so each side decides from slot contents rather than from
- * the other side's index.
+ * the other side's index. A pair offer is all-or-nothing: both elements are stored, or neither is.
  */
 package app.queue;
 
@@ -59,7 +59,8 @@
         final int offset = (int) producerIndex & mask;
         // Past producerLimit it probes lookAheadStep slots ahead. With step 2 at index 0, a free
         // slot 2 raises the limit to 2; otherwise only the current slot is checked, and an
-        // occupied one refuses the element.
+        // occupied one refuses the element. Every slot from producerIndex up to below
+        // producerLimit is known to be free, which the pair offer relies on as well.
         if (producerIndex >= producerLimit) {
             long lookAheadElementOffset = lookAheadStep + producerIndex;
             if (null == get(mask & (int) lookAheadElementOffset)) {// LoadLoad
@@ -93,11 +94,36 @@
     }
 
     /**
-     * Offers both elements in turn; the second is not offered when the first is refused.
+     * Offers both elements as one unit: either both are stored, v1 before v2, or neither is and
+     * false is returned. v2 is written into the second slot before v1 fills the first, so a
+     * consumer that finds v1 always finds v2 behind it. A queue of a single slot can never hold a
+     * pair and refuses every one.
      */
     @Override
     public boolean offer(E v1, E v2) {
-        return offer(v1) && offer(v2);
+        if (null == v1 || null == v2) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        final int mask = this.mask;
+        if (mask == 0) {
+            return false;
+        }
+        final long producerIndex = this.producerIndex.get();
+        final int offset = (int) producerIndex & mask;
+        final int nextOffset = (int) (producerIndex + 1) & mask;
+        // Below producerLimit both slots are already known to be free; otherwise each slot is
+        // checked, and an occupied one refuses the pair without storing anything.
+        if (producerIndex + 1 >= producerLimit) {
+            if (null != get(nextOffset) || null != get(offset)) {// LoadLoad
+                return false;
+            }
+        }
+
+        lazySet(nextOffset, v2);
+        lazySet(offset, v1);// StoreStore
+        this.producerIndex.lazySet(producerIndex + 2);
+
+        return true;
     }
 
     @Override
